In the live goods settings sheet, every reload of the category list throws the user back to the first tab. Someone working in the third category who adds a product, or batch-deletes some in the manage dialog, has to find that tab again each time. The sheet should stay on the category that was open before the reload, even if the list comes back in a different order. If that category no longer exists, it should stay as near as possible to the same place. The same applies when a sheet is closed and shown again. A first load still opens on the first category.

A successful load in this dialog is a full rebuild. A new fragment list takes the place of the old one, a new pager adapter is handed to the ViewPager2, and a new page callback is registered. Nothing in that path looks at which page the user was on. ViewPager2 goes back to item 0 whenever it receives an adapter, so `viewPager.setAdapter(adapter)` is where the selection is lost.

That would hardly matter if the load ran once, but it does not. Each show calls `loadCategories`, and the add and manage dialogs reload the categories through their success callbacks. Those are the moments when the user is busy with one particular category. Adding three products while looking at the third tab means being sent back to the first tab three times.

The selection has to be identified by category, not only by index. An add can bring in a new category and a batch deletion can take one away, so the same index may mean something else after the reload. Each fragment already receives its `categoryId` in its arguments, so the outgoing fragment list tells me which category was open. I don't need a second field that has to be kept in step with the pager. The key is the same one the dialog uses when it builds the bundle.

Timing matters in two places. The position and id must be read before `categoryFragments` is reassigned and before the adapter is set, because after that both answers are gone. I read them inside `onSuccess` and not when the request starts, so a swipe made while the request is in flight still counts. The move back must come after the new page callback is registered. The page change listener passes pager events on to the indicator, so a selection made before registration would leave the tab strip marking the wrong tab.

Take categories "10", "11", "12", "13" with "12" open at position 2. Today a reload returning the same four leaves the pager at 0, on "10". With the new lines the previous position is 2 and the previous id is "12", the lookup finds "12" at index 2, and the pager moves there. If the server returns "12", "10", "11", "13", the lookup gives 0. The new adapter has already put the pager there, so no move is needed.

When the category has disappeared, falling back to the first tab would repeat the annoyance in a smaller form. I keep the old position and cap it at the last page. With "12" open and a reply of "10", "11", "13", the result is position 2, which is now "13". With "13" open at 3 and a reply of "10", "11", "12", it is min(3, 2), so 2. The user lands beside where they were working. The result is never out of range, since this branch only runs for a non-empty reply.

On the first load `categoryFragments` is null, so the id lookup returns null and the pager's current item is 0. A null id skips the search and the capped position stays 0, which equals `defaultPosition`, so `setCurrentItem` is not called at all. The first opening therefore behaves as it does now. A page whose category has no id goes the same way and simply keeps its place. Should two categories ever share an id, the first match wins; ids are probably unique, so I accept that.

I pass false for smooth scrolling. The user never chose to leave the category, so watching the pager travel from the first page would look like a glitch. I also considered reusing the existing adapter and only swapping its contents, which might avoid the reset altogether. That would depend on how `FeedsPagerAdapter` identifies its pages, which would have to be checked, and it goes further than this need does.

Reopening the same dialog object follows the same route, so it also comes back to the last category. I think that is right: the old pages are still in the pager when the sheet appears, and jumping away once the reply arrives is the same surprise. A newly constructed dialog has no earlier fragments and starts on the first category. Explaining-goods messages keep going to the first category page, whichever tab is selected.

A test should load several categories, select a later one, trigger a reload and check the pager's current item. It should do this for an unchanged list, a reordered list, a list without the selected category, and one shortened so that the old position is past the end. It should also pin position 0 after a first load. The tab strip needs a check on a device with many categories, to confirm that it scrolls the restored tab into view.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a live session's goods by category, one
  * SmallLiveGoodsListUpFragment per category in a ViewPager2 under a MagicIndicator tab strip. Each
  * show calls loadCategories. On success it rebuilds the fragments, pager adapter, tab navigator
- * and page callback; on an empty reply, or a failure before any load, it switches to an empty
- * layout. Between onStart and onStop the dialog listens for IM group messages and passes
+ * and page callback, then returns to the category that was open before the reload; on an empty
+ * reply, or a failure before any load, it switches to an empty layout. Between onStart and onStop
+ * the dialog listens for IM group messages and passes
  * explaining-goods updates to the first category page. The add and manage buttons open other
  * dialogs whose success callbacks reload the categories. startShake runs a ShakeLogic timer, which
  * dismiss cancels.
@@ -74,6 +75,10 @@
      * Created lazily by startShake and discarded by dismiss.
      */
     public ShakeLogic shakeLogic;
+    /**
+     * The page a newly set adapter starts on. It stays selected on the first load, when there is no
+     * earlier category to return to.
+     */
     public static final int defaultPosition = 0;
     /**
      * Created in onCreate, added to the IM message manager in onStart and removed in onStop.
@@ -217,6 +222,10 @@
                     goodsManageLayout.setVisibility(View.VISIBLE);
                     goodsCountLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
+                    // The open category is read from the old fragments, so this has to happen
+                    // before they and the pager adapter are replaced.
+                    int previousPosition = viewPager.getCurrentItem();
+                    String previousCategoryId = getLoadedCategoryId(previousPosition);
                     // A fresh fragment list replaces the old one. Each fragment gets its
                     // categoryId, the live id, its index, isLive, and a callback that leads back
                     // to this dialog.
@@ -239,6 +248,8 @@
                     // The offscreen limit equals the page count, so every category page stays
                     // alive. For example, 4 categories keep 4 pages.
                     viewPager.setOffscreenPageLimit(categoryFragments.size());
+                    // Setting an adapter puts the pager back on defaultPosition. The earlier
+                    // category is reopened below, once the page callback is registered.
                     viewPager.setAdapter(adapter);
 
 
@@ -258,6 +269,12 @@
                     }
                     pageChangeCallback = new GoodsSettingPageChangeListener(SmallLiveGoodsSettingDialog.this);
                     viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+                    // Done after the registration, so the tab strip follows the move too.
+                    int position = findPositionToShow(result, previousCategoryId, previousPosition);
+                    if (position != defaultPosition) {
+                        viewPager.setCurrentItem(position, false);
+                    }
                 } else {
                     // A null or empty category list hides the add, manage and count views and
                     // shows the empty layout.
@@ -269,6 +286,33 @@
             }
         };
         liveMode.request(((LiveService) liveMode.getService()).listGoodsCategory(map), observer);
+    }
+
+    /**
+     * The categoryId of the loaded page at this position, or null when no such page is loaded.
+     */
+    private String getLoadedCategoryId(int position) {
+        if (categoryFragments == null || position < 0 || position >= categoryFragments.size()) {
+            return null;
+        }
+        Bundle arguments = categoryFragments.get(position).getArguments();
+        return arguments == null ? null : arguments.getString("categoryId");
+    }
+
+    /**
+     * Where to open the pager after a reload: on the category that was open before, wherever it is
+     * now. If it is gone, the old position is kept, capped at the last page. For example, position
+     * 3 becomes 2 when only 3 categories are left. The category list must not be empty.
+     */
+    private int findPositionToShow(List<LiveListGoodsCategoryBean> categories, String previousCategoryId, int previousPosition) {
+        if (previousCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousCategoryId.equals(categories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, categories.size() - 1);
     }
 
     /**
